The learning report always shows all four tabs: course, work, video and question bank. A screen for a class that has no use for one of them, such as the video report, cannot leave it out. Let the code that creates the adapter choose tabs to hide. The remaining tabs must keep their order, and each must still open the report that belongs to its title. Callers also need a way to find the position of a given report, or to learn that it is hidden. Callers that hide nothing must see exactly what they see today.

The adapter fills tabTitles in its init block with four strings, in the order course, work, video and qbank. Everything else follows from that list. getCount returns its size, getViewForTab reads the title at the requested position, and getFragmentForPage passes the same position to the fragment under the key "index". The constructor takes only a FragmentManager and a ClassListBean, so a caller has no influence on which tabs appear.

The difficulty is that position carries two meanings. It says where a tab sits in the strip, and it also tells LearnReportFragment which report to show. The two agree only because all four titles are always present. If I merely skipped a title, the titles after it would move down by one and their pages would receive the wrong index. The fragment probably chooses its content from that index, so the visible result would be a title above somebody else's report.

I therefore give each tab its own page index and store it beside the title. A small private class, ReportTab, holds both, and the list becomes a list of these objects. The tab view reads the title from the entry at the requested position, and the fragment receives the page index from the same entry. With a single list, a title and its index cannot drift apart. A second list of indexes next to tabTitles would also work, but then the two lists would have to be kept in step by hand.

For the caller's side I choose a set of pages to hide, empty by default, rather than a list of pages to show. A list would raise questions about order and duplicates, and nothing here calls for reordering. A set of hidden pages leaves the order entirely to the adapter. The pages get public constants, PAGE_COURSE to PAGE_QBANK with the values 0 to 3, so that callers do not have to write bare numbers. These values match the positions that the four tabs have now, so the fragment keeps receiving the indexes it already understands.

Take a caller that wants no work tab. Under the present lines this cannot be expressed: position 1 shows the ai_report_sr_work title, its fragment gets index 1, and the count is 4. Under the new lines, with PAGE_WORK in hiddenPages, the count is 3. Position 1 shows the ai_report_sr_video title and its fragment gets index 2, which is the index that the video page has today. Position 2 shows ai_report_sr_qbank with index 3.

Now take a caller that hides nothing. LearnReportActivity creates the adapter with supportFragmentManager and classBean only, so hiddenPages is empty and all four entries are added in the existing order. Position 2 gives the video title and index 2, both before and after. The default value keeps that Kotlin call compiling, and @JvmOverloads keeps the two-argument constructor available to any Java code that may use it.

Once tabs can be hidden, a caller that wants to open a certain report can no longer treat the page index as a pager position. With the work tab hidden, the video page has index 2 but sits at position 1. I add getTabPosition, which searches the tabs for a page and returns its position, or -1 when that page is hidden. Only the adapter knows the final arrangement, so the lookup belongs here instead of being repeated by each caller.

Some inputs deserve a decision. A number in hiddenPages that matches no page has no effect, because the set is only consulted for the four known pages. Hiding all four gives a count of 0, and I leave that to the caller, since silently showing a tab that was asked to be hidden would be more surprising. The set is read only during construction, so changing it later does nothing. It still has to be checked how the pager restores saved fragments if a screen is recreated with a different set, because saved pages are probably matched by position.

The comments that say the order gives each page its index, and that the index equals the tab position, become false and have to be reworded. A test should pin down that an empty set gives four tabs with indexes 0 to 3. It should also check that hiding a middle page keeps each remaining title paired with its own "index" argument. Finally, getTabPosition should return the shifted position for a page that is shown and -1 for one that is hidden.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four report tabs and their pages to an IndicatorViewPager. Tab titles are read from
- * string resources once, at construction, and their order gives each page its index. Each page
+ * Supplies the report tabs and their pages to an IndicatorViewPager. All four tabs are shown unless
+ * the caller hides some of them. Tab titles are read from string resources once, at construction.
+ * Each tab has a fixed page index, which does not depend on the other tabs being shown. Each page
  * request builds a new LearnReportFragment that carries this index and the shared ClassListBean as
  * arguments.
  */
@@ -21,19 +22,28 @@
 
 /**
  *学习报告 适配器
+ *
+ * hiddenPages holds the PAGE_ constants of the tabs to leave out. It is read only at construction.
  */
-class  ReportPagerAdapter(fm: FragmentManager?, classListBean:ClassListBean): IndicatorViewPager.IndicatorFragmentPagerAdapter(fm) {
+class  ReportPagerAdapter @JvmOverloads constructor(fm: FragmentManager?, classListBean:ClassListBean,
+    hiddenPages: Set<Int> = emptySet()): IndicatorViewPager.IndicatorFragmentPagerAdapter(fm) {
   /**
-   * The size of this list fixes the page count, so adding a title here also adds a page.
+   * The size of this list fixes the page count, so adding a tab here also adds a page.
    */
-  private val tabTitles = mutableListOf<String>()
+  private val tabs = mutableListOf<ReportTab>()
   private val classListBean:ClassListBean
 
   init {
-    tabTitles.add(AppContextHolder.getContext().getString(R.string.ai_report_sr_course))
-    tabTitles.add(AppContextHolder.getContext().getString(R.string.ai_report_sr_work))
-    tabTitles.add(AppContextHolder.getContext().getString(R.string.ai_report_sr_video))
-    tabTitles.add(AppContextHolder.getContext().getString(R.string.ai_report_sr_qbank))
+    val allTabs = listOf(
+        PAGE_COURSE to R.string.ai_report_sr_course,
+        PAGE_WORK to R.string.ai_report_sr_work,
+        PAGE_VIDEO to R.string.ai_report_sr_video,
+        PAGE_QBANK to R.string.ai_report_sr_qbank)
+    for ((page, titleId) in allTabs) {
+      if (page !in hiddenPages) {
+        tabs.add(ReportTab(page, AppContextHolder.getContext().getString(titleId)))
+      }
+    }
     this.classListBean = classListBean
   }
 
@@ -43,7 +53,7 @@
     val convertView = v?:LayoutInflater.from(AppContextHolder.getContext()).inflate(
         R.layout.ai_view_report_tab, container, false)
     val textView = convertView as TextView
-    textView.text = tabTitles[position]
+    textView.text = tabs[position].title
     val textPaint = textView.paint
     // This is reset on every bind so that a reused tab view does not keep bold text.
     textPaint.isFakeBoldText = false
@@ -53,9 +63,9 @@
   override fun getFragmentForPage(position: Int): Fragment? {
     val fragment = LearnReportFragment()
     val bundle = Bundle()
-    // The fragment receives the keys "index" and "classBean". The index equals the tab position,
-    // from 0 to 3.
-    bundle.putInt("index",position)
+    // The fragment receives the keys "index" and "classBean". The index is the tab's own page index,
+    // from 0 to 3, and differs from the tab position when an earlier tab is hidden.
+    bundle.putInt("index",tabs[position].page)
     bundle.putParcelable("classBean",classListBean)
     fragment.arguments = bundle
     return fragment
@@ -71,6 +81,23 @@
   }
 
   override fun getCount(): Int {
-    return tabTitles.size
+    return tabs.size
+  }
+
+  /**
+   * Returns the position of the tab for the given PAGE_ constant, or -1 if that tab is hidden.
+   */
+  fun getTabPosition(page: Int): Int {
+    return tabs.indexOfFirst { it.page == page }
+  }
+
+  private class ReportTab(val page: Int, val title: String)
+
+  companion object {
+    // LearnReportFragment receives these values as its "index" argument.
+    const val PAGE_COURSE = 0
+    const val PAGE_WORK = 1
+    const val PAGE_VIDEO = 2
+    const val PAGE_QBANK = 3
   }
 }
